Calling the icon recycle method while any sensor layout is still on screen leaves that layout's battery and signal views holding recycled bitmaps. The next draw of those views then fails, and nothing brings the icons back, because a layout does not remember which levels it was showing. Recycling should first take the shared icons off every live layout. Each layout should keep its last battery and signal levels and show them again with freshly fetched icons when it is attached to a window again. Callers also need a way (`restoreIcons`) to bring back the icons on all live layouts at once.

The layout shows a battery icon and a signal icon, each picked by level index from a static table of four drawable ids and fetched from the shared BitmapCache. The static recycleIcons walks both tables. For every id whose cached bitmap exists and is not yet recycled, it removes the entry from the cache and calls recycle on the bitmap. The method comment already admits the consequence: a recycled bitmap can no longer be drawn, so any view still showing one needs a new image before its next draw. Nothing in the class provides that new image.

There are two separate gaps. The first is that recycleIcons has no way to reach the ImageViews that hold the bitmaps. The tables are static but the views are not, so after a recycle every batteryImage and signalImage that was given one of those bitmaps still points at it. The second is that a layout forgets its levels. setSensorBattery and setSensorSignal use their argument to look up a bitmap and then drop it. So even if someone wanted to repaint a layout after recycling, the layout could not say which icon belongs there.

The activity that uses these layouts calls setSensorBattery and setSensorSignal with parsed values and calls SensorStateLayout.recycleIcons(). I have to keep both calls compiling and behaving as they do for the cases that work today. The fix therefore has to stay inside this class and keep the existing public signatures.

For reaching the views, I keep a static list of weak references to every SensorStateLayout that has been constructed, and register each one in the constructor. Weak references matter here. A strong static list would keep every inflated layout, and through it its Context, alive for the life of the process. That would be a far worse problem than the one I am fixing. A helper collects the live layouts and drops references whose referent has been cleared, so the list does not grow without bound as activities come and go.

I considered simply documenting that callers must stop showing the layouts before recycling. The code already relies on that, and it is exactly what fails, because the caller has no per-layout API to clear the images. I also considered having recycleIcons skip bitmaps that are still attached to a view. That would make the method a no-op in the common case and defeat its purpose of freeing the memory. Clearing the views first and recycling second keeps the memory saving and removes the bad draw.

For remembering levels, each layout gets batteryLevel and signalLevel fields that start at -1, meaning nothing has been set yet. The setters keep their range check exactly as it is: a value below 0 or at least the table length returns early and changes nothing, including the stored level. Only an accepted value is stored. Drawing then goes through small showBattery and showSignal helpers. These read the stored level, fetch the bitmap from BitmapCache by the table id, and set it on the view. The setters and the restore path therefore share one code path instead of duplicating the lookup.

recycleIcons now first calls clearIcons on every live layout, which sets both ImageViews to no drawable. Only after that does it run recycleBitmaps on the two tables and call System.gc() as before. The order matters: once the views no longer hold the bitmaps, recycling them cannot hurt a draw. recycleBitmaps itself stays untouched. It still removes the cache entry before recycling, so a later getBitmap for the same id does not hand back the dead bitmap. Probably it decodes a fresh one on a miss, since the setters already depend on getBitmap returning a usable bitmap for any table id. That is worth checking in BitmapCache.

To bring icons back, onAttachedToWindow calls showIcons after the superclass, and a new public static restoreIcons calls showIcons on every live layout. The attach hook covers a layout that was detached and is shown again. The static method covers the case where recycleIcons was called while the layouts stayed attached, for example when a screen is stopped and later started again without being rebuilt. When nothing was recycled, showIcons just fetches the same cached bitmaps again, which costs a cache lookup.

As an example, take a layout where setSensorBattery(2) and setSensorSignal(3) were called. Today, after recycleIcons, batteryImage still holds the recycled sensor_battery_half bitmap and signalImage the recycled sensor_signal_full one. The next draw of either view tries to draw a recycled bitmap, and there is no way to restore them. With the new lines, recycleIcons clears both views first, so they draw empty. batteryLevel stays 2 and signalLevel stays 3. restoreIcons, or the next attach, fetches batteryIcons[2] and signalIcons[3] from the cache again and sets them.

A second example: setSensorBattery(5) on a layout showing level 1. Today it returns early and the image stays at level 1. With the new lines it still returns before touching batteryLevel, so the level stays 1 and a later restore shows level 1 again, not something derived from 5.

There are edge cases to handle. A layout whose levels were never set has both fields at -1, and the show helpers return early, so restoring or attaching such a layout leaves its images as the layout XML put them. The helpers also return early when the ImageView is still null, which is the case before onFinishInflate runs. Previously, calling a setter that early would have thrown a NullPointerException on batteryImage or signalImage. Now the accepted level is stored and shown at attach time instead, which is a caller-visible difference but only for a call that used to crash. clearIcons checks the views for null for the same reason. The instance list is a plain ArrayList. Views are constructed and recycleIcons is called on the UI thread, so I do not add locking.

Two comments become false and need mending. The file header says recycleIcons only removes and recycles the cached bitmaps. I rewrite it to say it first takes the icons off every live instance, and that instances remember their levels and show them again. The javadoc on recycleIcons gets the same correction. The setter comment about out-of-range levels stays true and stays. The new imports are java.lang.ref.WeakReference, java.util.ArrayList and java.util.Iterator, all from the standard library.

A test should inflate two layouts and set different levels on them, then call recycleIcons. It should check that both ImageViews now have no drawable and that every table bitmap that was cached is recycled. Then it should call restoreIcons and check that each view has a non-recycled bitmap for its own level. It should also check that an out-of-range setter call between recycle and restore does not change what is restored. Finally, it should drop a layout, force collection and call recycleIcons again to make sure the cleared reference is pruned without an error.

@@ -1,8 +1,9 @@
 /*
  * Shows one sensor's number, battery level and signal strength. Each icon is chosen by level index
  * from a static table of four drawables, and its bitmap is fetched from the shared BitmapCache.
- * recycleIcons removes those cached bitmaps from the cache and recycles them, and it affects every
- * instance because the tables are static.
+ * recycleIcons first takes the icons off every live instance, then removes those cached bitmaps
+ * from the cache and recycles them. Each instance remembers its levels and shows them again when
+ * it is next attached to a window or when restoreIcons is called.
  */
 package com.tech.mangotab.ui;
 
@@ -18,6 +19,10 @@
 import com.tech.mangotab.util.BitmapCache;
 import com.tech.mangotab.util.CommonUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * 传感器信息视图
  * 
@@ -36,25 +41,67 @@
 	private static int[] signalIcons = new int[] {R.drawable.sensor_signal_none, R.drawable.sensor_signal_less,
 		R.drawable.sensor_signal_half, R.drawable.sensor_signal_full};
 	
+	/**
+	 * Every layout created so far, held weakly so that recycleIcons can take the shared bitmaps
+	 * off the screen and restoreIcons can put them back.
+	 */
+	private static ArrayList<WeakReference<SensorStateLayout>> instances =
+		new ArrayList<WeakReference<SensorStateLayout>>();
+	
 	private TextView sensorNumText;
 	private ImageView batteryImage;
 	private ImageView signalImage;
 	private Typeface typeface;
 	
+	/**
+	 * Last accepted levels, or -1 while none has been set.
+	 */
+	private int batteryLevel = -1;
+	private int signalLevel = -1;
+	
 	public SensorStateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		typeface = CommonUtils.getDefaultTypeface(context);
-	}
-	
-	/**
-	 * A recycled bitmap can no longer be drawn, so any view still showing one needs a new image
-	 * before its next draw.
+		instances.add(new WeakReference<SensorStateLayout>(this));
+	}
+	
+	/**
+	 * A recycled bitmap can no longer be drawn, so the icons are first taken off every live
+	 * layout. Each layout keeps its levels and shows them again when it is next attached to a
+	 * window or when restoreIcons is called.
 	 */
 	public static void recycleIcons()
 	{
+		for (SensorStateLayout layout : liveInstances())
+			layout.clearIcons();
 		recycleBitmaps(batteryIcons);
 		recycleBitmaps(signalIcons);
 		System.gc();
+	}
+	
+	/**
+	 * Shows the remembered levels again on every live layout, fetching the icons anew.
+	 */
+	public static void restoreIcons()
+	{
+		for (SensorStateLayout layout : liveInstances())
+			layout.showIcons();
+	}
+	
+	private static ArrayList<SensorStateLayout> liveInstances()
+	{
+		ArrayList<SensorStateLayout> layouts = new ArrayList<SensorStateLayout>();
+		Iterator<WeakReference<SensorStateLayout>> it = instances.iterator();
+		
+		while (it.hasNext())
+		{
+			SensorStateLayout layout = it.next().get();
+			if (layout == null)
+				it.remove();
+			else
+				layouts.add(layout);
+		}
+		return layouts;
 	}
 	
 	private static void recycleBitmaps(int[] ids)
@@ -90,16 +137,57 @@
 		sensorNumText.setTypeface(typeface);
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		showIcons();
+	}
+	
+	private void clearIcons()
+	{
+		if (batteryImage != null)
+			batteryImage.setImageDrawable(null);
+		if (signalImage != null)
+			signalImage.setImageDrawable(null);
+	}
+	
+	private void showIcons()
+	{
+		showBattery();
+		showSignal();
+	}
+	
+	private void showBattery()
+	{
+		Bitmap bitmap;
+		
+		if ((batteryImage == null) || (batteryLevel < 0))
+			return;
+		
+		bitmap = BitmapCache.getInstance().getBitmap(batteryIcons[batteryLevel]);
+		batteryImage.setImageBitmap(bitmap);
+	}
+	
+	private void showSignal()
+	{
+		Bitmap bitmap;
+		
+		if ((signalImage == null) || (signalLevel < 0))
+			return;
+		
+		bitmap = BitmapCache.getInstance().getBitmap(signalIcons[signalLevel]);
+		signalImage.setImageBitmap(bitmap);
+	}
+	
 	public void setSensorBattery(int battery)
 	{
-		Bitmap bitmap;
-		
 		// Levels outside 0–3 leave the current image unchanged.
 		if ((battery < 0) || (battery >= batteryIcons.length))
 			return;
 		
-		bitmap = BitmapCache.getInstance().getBitmap(batteryIcons[battery]);
-		batteryImage.setImageBitmap(bitmap);
+		batteryLevel = battery;
+		showBattery();
 	}
 	
 	public void setSensorNum(int num)
@@ -109,12 +197,10 @@
 	
 	public void setSensorSignal(int signal)
 	{
-		Bitmap bitmap;
-		
 		if ((signal < 0) || (signal >= signalIcons.length))
 			return;
 		
-		bitmap = BitmapCache.getInstance().getBitmap(signalIcons[signal]);
-		signalImage.setImageBitmap(bitmap);
+		signalLevel = signal;
+		showSignal();
 	}
 }
